The bottom navigation bar highlights one tab but gives no way to ask which one. Callers that want to know the current tab, for example to react differently when the user taps the tab that is already showing, have to keep their own copy in step with clicks, page swipes and the initial tab. The bar should be able to report the currently selected tab index, or say that none is selected.

Today the selection exists only as visual state. In `addNavigationItem` an item flagged `isFristItem` starts in the selected look through `changeStatus(true, item, holder)`. After that, `changeStatusToFocus(position)` makes one tab look selected and resets all the others. It is reached from a click that the listener accepts, from `onPageSelected` once `setupWithViewPager` is in place, and directly, as the activity does with `DISCOVERY_INDEX`. None of these paths records the chosen index, so the bar cannot say which tab is active even though it is the only object that sees all three sources.

The fix is to remember the index wherever the selected look is applied and expose it through a public getter. I will keep a private `mSelectedPosition` field that starts at -1, meaning nothing is selected yet. I considered working the answer out from the views, for instance by comparing each holder's text colour with `textColor`. That approach breaks as soon as an item uses the same colour for `textColor` and `textColorUnsel`, and it makes the visuals the source of truth, so I am not using it. Storing the index at the two points that apply the selected state is simpler and exact.

In `addNavigationItem` the field takes the freshly computed tag `position` when the item is flagged `isFristItem`. In `changeStatusToFocus` it is set after the range check, so positions that are ignored (negative, or at or beyond `mItemList.size()`) leave it unchanged. The selection changes only when the visuals do. Items without both resources never get a list entry or an index, so they can never become the selected index, which matches how tags skip them. One edge case is several items flagged `isFristItem`. All of them start with the selected look, and the stored index is the last one added. This is the best available answer, and the next `changeStatusToFocus` call brings the two back into agreement. Nothing existing changes behaviour. The listener is still asked on every click, and `onClick` still moves the selection only when the listener returns true. The value it reports can now be compared with `getSelectedPosition()` by the caller.

Two examples. Take three valid items where the first is flagged `isFristItem`. Before any interaction the getter returns 0, where today there is nothing to ask. Swiping the pager to page 2 calls `changeStatusToFocus(2)`, tab 2 lights up, and the getter returns 2. A later call of `changeStatusToFocus(5)` returns early because 5 >= 3. The tabs stay as they are and the getter still returns 2.

A test should cover these cases. With no items the getter returns -1. It follows the `isFristItem` item on creation. It updates on an in-range `changeStatusToFocus`. It stays unchanged on an out-of-range one. It stays unchanged when the listener returns false for a click.

@@ -30,6 +30,11 @@
      */
     private List<BottomNavigationItem> mItemList = new ArrayList<>();
     private List<BottomNavigationViewHolder> mHolderList = new ArrayList<>();
+    /**
+     * Index into mItemList of the tab that currently shows the selected state, or -1 while no tab
+     * has been selected yet.
+     */
+    private int mSelectedPosition = -1;
     private OnNavigationItemSelectedListener mListener;
 
     public BottomNavigationBar(Context context) {
@@ -75,6 +80,7 @@
                 // An item flagged isFristItem starts with the selected image and color, the others
                 // with the unselected ones.
                 if (item.isFristItem) {
+                    mSelectedPosition = position;
                     changeStatus(true, item, holder);
                 } else {
                     changeStatus(false, item, holder);
@@ -132,11 +138,21 @@
         });
     }
 
+    /**
+     * Returns the index of the tab that currently looks selected, using the same numbering as the
+     * listener and changeStatusToFocus, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void changeStatusToFocus(int position) {
-        // Out-of-range positions, including any position when no items were added, are ignored.
+        // Out-of-range positions, including any position when no items were added, are ignored
+        // and leave the selected position unchanged.
         if (position < 0 || position >= mItemList.size()) {
             return;
         }
+        mSelectedPosition = position;
         BottomNavigationItem item = mItemList.get(position);
         BottomNavigationViewHolder holder = mHolderList.get(position);
 
